The technician certification form accepts any text for the mobile number and the identity card number. The only check is that the identity card number is not empty, and a non-empty mobile is never checked. A typo therefore goes to the server unnoticed and only shows up later in review.

Submit should reject a malformed entry with a toast, in the same one-field-at-a-time style as the other checks. The mobile stays optional, but when given it must be a valid 11-digit number. The identity card number must be a well-formed 18-character number whose check character matches. A lowercase trailing x should be accepted.

Today submit checks its inputs in a fixed order. Each check shows a toast and returns before any request is built. For the identity card the only test is `TextUtils.isEmpty(identityId)`, and the value then goes straight into `param.identityCard`. The mobile is copied into `param.mobile` with no check at all, and the comment above that line says so. So a single mistyped or missing digit in either field reaches `saveTechnician` exactly as typed. A certification request with an unusable identity number is the sort of thing that only fails later, when someone looks at it by hand. The form is the cheapest place to catch it.

The fix belongs inside submit, at the two spots where these fields are handled now. That keeps the ordering contract the javadoc describes: photo, name, gender, then the mobile, then the identity card, with only the first problem reported. I do not want a separate validation pass over all fields. That would change which toast appears first for inputs that are already wrong in several ways, and the existing style is plainly first failure wins.

For the mobile I keep it optional, because the current code treats it as optional and the view probably relies on that. I trim it first. If the trimmed value is non-empty it must match eleven digits starting with 1, otherwise the toast "请填写正确的手机号" is shown and submit returns. An empty or null mobile still passes. The trimmed value is what goes into `param.mobile`, so a whitespace-only mobile is now sent as an empty string rather than as spaces. That is a small difference a caller could notice, and it is harmless. The existing comment about the mobile being unchecked becomes false, so I rewrite it. Graduate school and education keep their current treatment.

For the identity card I keep the existing empty check and its message unchanged. After it I trim the value and upper-case it with `Locale.US`, so a trailing lowercase x becomes X. A default-locale upper-case could misbehave on some device locales, though for digits and x it would not matter. Using a fixed locale is simply the safe habit. The normalised value is then validated and, if valid, assigned to `param.identityCard`. The server therefore always receives the canonical form, which is a visible change for anyone who typed a lowercase x.

The validation itself follows the standard 18-character layout. The first 17 characters must be digits and the last a digit or X, which is one precompiled `Pattern`. The birth month at positions 10–11 must be between 1 and 12, and the day at 12–13 between 1 and 31. The check character must equal the entry in the usual code table "1 0 X 9 8 7 6 5 4 3 2" at the index given by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I do not check the day against each month's real length or leap years. The checksum already catches almost every single-digit typo, and a full calendar check adds code for very little gain. Failure shows "身份证号格式不正确" and returns before the request.

I considered accepting the old 15-digit format too. Those cards have long been replaced, and a 15-digit number has no check character, so accepting it would weaken the point of the check. I leave it out. The same reasoning rules out a loose length-only check: it would still let transposed digits through, and the checksum exists to catch exactly that.

An example. Take identityId "11010519491231002x" under the present lines. It is not empty, so it is sent as is, lowercase x included. Under the new lines it is trimmed and upper-cased to "11010519491231002X". The month is 12 and the day is 31. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the code table is X, so the number is accepted and "11010519491231002X" is sent. Change the last character to 1 and the present code still sends it, while the new code stops with the format toast.

A second example, the mobile. With mobile "1380013800" (ten digits), the present code sends it unchanged. The new code trims it, sees it is non-empty and fails the eleven-digit pattern, toasts and returns. The identity card is never looked at, because the mobile check comes first in the order. With mobile null both versions send null and move on to the identity card.

Edge cases. An identity value of only spaces passes the unchanged empty check, becomes "" after trimming, fails the pattern and gets the format toast rather than the "please fill in" toast. I think that is acceptable, since the user did type something. Non-ASCII digits cannot slip through, because Java's `\d` matches only ASCII digits by default. More importantly, `Integer.parseInt` is called only after the pattern has matched, so the substrings are guaranteed to be two ASCII digits. Java's `\d` matches only ASCII by default, so no `NumberFormatException` can arise. The modulo result is always 0–10, which indexes the eleven-entry table safely.

Supporting changes. I need imports for `java.util.Locale` and `java.util.regex.Pattern`, both standard library. The two patterns and the two tables become private static final fields at the top of the class. The checks live in two private helpers after `setPhoto`, so the presenter's public surface does not grow. Nothing the activity calls changes signature: `initView`, `showInitInfo` and `onSubmitSuccess` are untouched, and the activity still constructs the presenter with itself. The class header comment and the submit javadoc are updated to mention the format checks and the normalisation, because both currently describe only missing-field checks.

A test should pin down several cases. The known-good number with lowercase x is accepted and sent upper-cased. The same number with a wrong last character is rejected. A month of 13 or 00 is rejected even with an otherwise well-formed string. An empty or null mobile still passes, a ten-digit or non-1-leading mobile is rejected, and a valid mobile surrounded by spaces is accepted and sent trimmed. The ordering must also be checked: with both a bad mobile and a bad identity number, only the mobile toast appears.

@@ -2,8 +2,9 @@
  * Drives the technician certification form. initGenderList builds a two-entry gender list and then
  * fetches the form's option data, attaching the gender list to it before the view shows it. The
  * selection helpers set the isSelected flags on option lists so the view can show choices. submit
- * checks the inputs in a fixed order, builds a request parameter and sends it, and on success
- * saves the returned user and tells the view. The photo path and technician classes come from
+ * checks the inputs in a fixed order, including the format of a given mobile number and of the
+ * identity card number, builds a request parameter and sends it, and on success saves the
+ * returned user and tells the view. The photo path and technician classes come from
  * outside through setPhoto and the public technicianClasses field, so they must be set before
  * submit.
  */
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TechnicianAuthenticatePresenter extends BasePresenter<TechnicianAuthenticatePresenter.TechnicianAuthenticateView> {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Stays null until the init request returns non-null data.
      */
@@ -155,7 +163,10 @@
     /**
      * The choice parameters are Objects that are unboxed with (int) casts, so they must be null or
      * Integer; any other type throws ClassCastException. Each check shows a toast and returns
-     * before any request, so only the first missing field is reported.
+     * before any request, so only the first missing or malformed field is reported. A non-empty
+     * mobile must be 11 digits starting with 1. The identity card number is trimmed and
+     * upper-cased, and must be 18 characters with a valid birth month and day and a matching
+     * check character.
      */
     public void submit(String name, Object gender, String mobile, String identityId,
                        Object education, String graduateSchool, Object seniority,
@@ -180,12 +191,24 @@
         }
         param.gender = (int) gender;
 
-        // Mobile and graduate school are not checked and may be empty or null; education is also
-        // optional and is left unset when null.
+        // Mobile is optional and is sent trimmed, but a non-empty value must be a valid number.
+        // Graduate school is not checked and may be empty or null; education is also optional
+        // and is left unset when null.
+        mobile = mobile == null ? null : mobile.trim();
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            AppUtil.showToast("请填写正确的手机号");
+            return;
+        }
         param.mobile = mobile;
 
         if (TextUtils.isEmpty(identityId)) {
             AppUtil.showToast("请填写身份证号");
+            return;
+        }
+        // A lowercase check character is accepted and sent upper-cased.
+        identityId = identityId.trim().toUpperCase(Locale.US);
+        if (!isValidIdentityCard(identityId)) {
+            AppUtil.showToast("身份证号格式不正确");
             return;
         }
         param.identityCard = identityId;
@@ -258,6 +281,30 @@
         this.photoPath = photo;
     }
 
+    /**
+     * True for an 11-digit number starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Expects an already trimmed and upper-cased value: 17 digits followed by a digit or X, a
+     * birth month of 1 to 12 and a day of 1 to 31, and a last character equal to the check code
+     * for the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdentityCard(String identityId) {
+        if (identityId == null || !IDENTITY_PATTERN.matcher(identityId).matches()) return false;
+        int month = Integer.parseInt(identityId.substring(10, 12));
+        int day = Integer.parseInt(identityId.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityId.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identityId.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
     public interface TechnicianAuthenticateView extends BaseView {
         void initView();
 
